When the device sends a log packet that is over the size limit, the parser throws away only the header. It then goes on searching the packet's own payload for the next start bytes. Log content that happens to contain "MY" is therefore taken for a new packet. That can produce packets the device never sent, or make the parser wait for thousands of bytes and lose the real packets that follow. A dropped packet should disappear entirely, also when it spans several notifications, and the next packet should be read normally. All other packets must parse as they do now.

The weak spot is what happens once the parser decides to drop something. At six buffered bytes it reads the length from bytes 2 and 3, and if the model byte is 0xFF, the feature byte is 7 and the length is above 0x21C, it calls reset() and moves on to the next byte. That sets state to 0, which means searching for 'M'. The next byte on the wire is the first payload byte of the very packet being dropped, so the whole payload goes through the start search as if it were noise between packets.

For most payload bytes this is harmless, because anything other than 'M' is ignored. But the pair 'M' 'Y' is only two printable characters, and this packet kind carries device logs, which are probably largely text. Nothing else guards a packet start: there is no checksum in the code that completes a frame, so once the pair matches, the next four bytes are believed to be a length, a model and a feature.

Take a header of 4D 59 20 03 FF 07. The length is 0x0320, which is 800, and 800 is above 540, so the header is discarded. Suppose the payload contains the text "MY LOG". At present 'M' and 'Y' are accepted, the space and 'L' are read as the length 0x4C20, which is 19488, and 'O' and 'G' become model 0x4F and feature 0x47. The parser now needs 19494 buffered bytes before it produces anything. The rest of the log goes into that false frame, and so does every genuine packet after it until the count is reached.

The opposite failure is quieter. If the dropped payload contains 4D 59 00 00 02 03, the parser sees a complete frame with length 0, model 2 and feature 3, and adds a packet with a null payload to the result. The device never sent that as a packet, yet whoever reads the list cannot tell it from a real reply. Both failures come from the same gap: the parser knows how long the rejected packet is and then forgets it.

So the length has to outlive the drop. I add a skipRemaining count next to state. When an oversized log header is complete, the parser resets and then sets skipRemaining to the payload length, and incoming bytes are discarded until the count is zero. With the 800-byte example, all 800 bytes pass unseen, "MY LOG" included, and the next byte examined is the first one after the dropped packet. The count is a field because an 800-byte payload probably spans several notifications, and each call sees only one of them.

I considered keeping the oversized packet in the buffer and simply not returning it at the end. The buffer is large enough for any 16-bit length, so that would work, but it copies bytes nobody wants and leaves the decision to the far end of the frame. Raising or removing the 0x21C limit is no answer either, because consumers would then receive packets they do not get today. The limit stays where it is: 540 is accepted and 541 is dropped.

Bolting a third condition onto the existing per-byte loop is possible, but that loop already interleaves start detection, header checks and completion, with the length recomputed on every byte from the sixth onward. There are really three phases: skipping a dropped payload, collecting a header, and filling a payload. I would rather write the loop in those terms, with an offset into data. Skipping then advances by as many bytes as are available, and payload bytes are copied with System.arraycopy in one step per notification.

The phase structure also puts the drop decision in one place. A header is complete exactly when state reaches HEADER_SIZE, and at that point there are three outcomes: drop and skip, complete at once because the length is 0, or go on to the payload. In the current loop the log check is repeated on each payload byte although its answer cannot change after the header. Giving the numbers 6 and 0x21C names makes those conditions readable.

The start search has details I must carry over exactly. A wrong second byte restarts the search, but if that byte is itself 'M' it counts as a new first byte, so 'M', 'M', 'Y' still synchronizes. The owner is captured at the first byte of a frame, so a frame finished in a later call reports the owner of the call where it began. Moving this into a helper lets one test on state cover both the fresh start and the restart, since the mismatch simply sets state to 0 before the first-byte check.

Completion must stay the same too. For 4D 59 03 00 01 01 followed by three payload bytes, both versions yield one packet of 9 raw bytes with model 1, feature 1 and a three-byte payload. If the notification ends after the second payload byte, state stays at 8 and the next call copies the missing byte. The copy is bounded by both the bytes the frame still needs and the bytes left in data, so a following frame in the same notification is left for the next pass of the loop.

reset() needs attention because it has two roles now. It ends a frame inside the parser, and BleConnection calls it on the session's codec from outside. If it left skipRemaining alone, a connection that broke off during a dropped log would cause the first bytes afterwards to be swallowed. So reset() clears the count, and the drop path has to read the length first, call reset() and only then set skipRemaining. In the other order the skip would be erased immediately.

There is a cost worth stating. If a notification is lost in the middle of a dropped packet, the count runs into the packets after it, whereas today the search would resume straight away. Accepted packets already have this property, since they also trust the length and absorb whatever arrives next. I think treating both alike is right: a length that is good enough to frame a packet is good enough to step over one, and reset() remains the way out of a broken stream.

The public members buffer and state keep their names and types, and state still counts the buffered bytes of the current frame. One nuance changes: while a payload is being skipped, state is 0 although the parser is not searching, so its description has to say so. The general description of the parser and the remark about what the lock protects also need to mention the skip count. The new count and the helpers are private and only used with the lock held.

A test should feed the 800-byte log with "MY LOG" inside it, followed by a small valid packet, and expect exactly that one packet. The same bytes should then be split at several points, including right after the header and in the middle of the payload. Other cases worth pinning are the false empty frame 4D 59 00 00 02 03 inside a dropped payload, lengths 540 and 541 on either side of the limit, a reset() halfway through a skip followed by a good packet, the 'M', 'M', 'Y' start, and an owner captured in one call and reported from the next.

@@ -1,8 +1,9 @@
 /*
  * Reassembles framed packets from BLE notification bytes and maps each frame to a command-layer
- * response. parseFragments runs a byte-at-a-time state machine whose state is the number of bytes
- * already copied into the shared buffer. Because that state persists, a frame may span several
- * notifications, and one notification may yield several frames. decode calls it with no owner and
+ * response. parseFragments works in three phases: it collects a header, then fills the payload, or
+ * skips the payload when the header announces a frame that is dropped. The number of buffered
+ * bytes and the number of bytes left to skip persist, so a frame may span several notifications,
+ * and one notification may yield several frames. decode calls it with no owner and
  * converts each frame through toResponse, which derives the result code from error frames and
  * looks up the command id from the model and feature bytes. encode sends the command payload
  * unchanged.
@@ -25,14 +26,27 @@
 
 public final class PacketStreamParser implements Codec {
     /**
+     * 'M', 'Y', two length bytes, the model byte and the feature byte.
+     */
+    private static final int HEADER_SIZE = 6;
+    /**
+     * Device log packets with a longer payload than this are dropped.
+     */
+    private static final int MAX_LOG_PAYLOAD = 0x21C;
+
+    /**
      * Six header bytes plus the largest length a 16-bit field can hold, so any frame fits.
      */
-    public final byte[] buffer = new byte[6 + 0xFFFF];
+    public final byte[] buffer = new byte[HEADER_SIZE + 0xFFFF];
     /**
      * Number of bytes buffered for the current frame. A value of 0 means the parser is searching
-     * for the start byte.
+     * for the start byte, or is still skipping the payload of a dropped frame.
      */
     public int state = 0;
+    /**
+     * Payload bytes of a dropped frame that have not arrived yet and must not be parsed.
+     */
+    private int skipRemaining = 0;
     public Object fragmentOwner = null;
 
     @Override
@@ -43,51 +57,43 @@
     /**
      * Reassembles packets from notification fragments. A packet starts with 'M' 'Y',
      * followed by a little-endian payload length, the model byte and the feature byte.
+     * A device log packet over the size limit is skipped as a whole, payload included.
      */
     public final List<Packet> parseFragments(BluetoothGattCharacteristic characteristic, Object owner) {
         byte[] data = characteristic.getValue();
-        // Buffer, state and owner persist between calls, so parsing and reset share this lock.
+        // Buffer, state, skip count and owner persist between calls, so parsing and reset share
+        // this lock.
         // reset is synchronized on the same object and re-enters it.
         synchronized (this) {
             if (ImageBackupUtils.isNullOrEmpty(data)) return Collections.emptyList();
             List<Packet> packets = new ArrayList<>();
-            for (byte b : data) {
-                if (state == 0) {
-                    if (b != 'M') continue;
-                    // The owner is captured at a frame's first byte, so a frame that completes in
-                    // a later call still reports the owner of the call where it started.
-                    fragmentOwner = owner;
+            int offset = 0;
+            while (offset < data.length) {
+                if (skipRemaining > 0) {
+                    int skipped = Math.min(skipRemaining, data.length - offset);
+                    skipRemaining -= skipped;
+                    offset += skipped;
+                    continue;
                 }
-                else if (state == 1) {
-                    // A wrong second byte restarts the search. If that byte is itself 'M', it is
-                    // kept as a new first byte, so the sequence 'M', 'M', 'Y' still synchronizes.
-                    if (b != 'Y') {
-                        state = 0;
-                        if (b != 'M') continue;
-                        fragmentOwner = owner;
+                if (state < HEADER_SIZE) {
+                    bufferHeaderByte(data[offset++], owner);
+                    if (state < HEADER_SIZE) continue;
+                    int length = payloadLength();
+                    if (buffer[4] == (byte) 0xFF && buffer[5] == 7 && length > MAX_LOG_PAYLOAD) {
+                        // reset clears the skip count, so the count is set afterwards.
+                        reset();
+                        skipRemaining = length;
+                        continue;
                     }
                 }
-                buffer[state++] = b;
-                if (state >= 6) {
-                    int length = (buffer[2] & 0xff) | ((buffer[3] & 0xff) << 8);
-                    // Device log packets longer than this are dropped
-                    if (buffer[4] == (byte) 0xFF && buffer[5] == 7) {
-                        if (length > 0x21C) {
-                            reset();
-                            continue;
-                        }
-                    }
-                    // Example: a length of 3 completes the frame once 9 bytes are buffered. A
-                    // length of 0 completes it with the header alone and gives a null payload.
-                    if (state >= length + 6) {
-                        byte[] packetData = Arrays.copyOf(buffer, state);
-                        Packet packet = new Packet(packetData[4], packetData[5],
-                                length == 0 ? null : Arrays.copyOfRange(packetData, 6, packetData.length), packetData);
-                        packet.fragmentOwner = fragmentOwner;
-                        packets.add(packet);
-                        reset();
-                    }
-                }
+                // Example: a length of 3 completes the frame once 9 bytes are buffered. A
+                // length of 0 completes it with the header alone and gives a null payload.
+                int frameSize = HEADER_SIZE + payloadLength();
+                int copied = Math.min(frameSize - state, data.length - offset);
+                System.arraycopy(data, offset, buffer, state, copied);
+                state += copied;
+                offset += copied;
+                if (state == frameSize) packets.add(takeFrame());
             }
             return packets;
         }
@@ -105,8 +111,41 @@
         return responses;
     }
 
+    /**
+     * Buffers one header byte, or ignores it while the start bytes have not been found.
+     */
+    private void bufferHeaderByte(byte b, Object owner) {
+        // A wrong second byte restarts the search. If that byte is itself 'M', it is kept as a
+        // new first byte, so the sequence 'M', 'M', 'Y' still synchronizes.
+        if (state == 1 && b != 'Y') state = 0;
+        if (state == 0) {
+            if (b != 'M') return;
+            // The owner is captured at a frame's first byte, so a frame that completes in a later
+            // call still reports the owner of the call where it started.
+            fragmentOwner = owner;
+        }
+        buffer[state++] = b;
+    }
+
+    private int payloadLength() {
+        return (buffer[2] & 0xff) | ((buffer[3] & 0xff) << 8);
+    }
+
+    /**
+     * Turns the completely buffered frame into a packet and makes room for the next one.
+     */
+    private Packet takeFrame() {
+        byte[] packetData = Arrays.copyOf(buffer, state);
+        byte[] payload = state == HEADER_SIZE ? null : Arrays.copyOfRange(packetData, HEADER_SIZE, state);
+        Packet packet = new Packet(packetData[4], packetData[5], payload, packetData);
+        packet.fragmentOwner = fragmentOwner;
+        reset();
+        return packet;
+    }
+
     public final synchronized void reset() {
         state = 0;
+        skipRemaining = 0;
         fragmentOwner = null;
     }
 
